Once an allay is tamed it stays tamed forever. Nothing lets its owner give it up, and it keeps following the owner's fights for good. The owner should be able to release their allay by sneaking and using the taming item on it. Releasing should not use up the item, and the allay should stop chasing any target it copied. A sneaking use by anyone else should do nothing at all. It should not feed, tame or hand the item over. Feeding to tame still works as before, without sneaking.

Ownership is a single nullable UUID, `ownerUuid`. The comment on the field says it plainly: null means untamed, only `tame()` on the server side or `readCustomData` set it, and nothing clears it, so taming lasts. There is no way back out of the tamed state short of editing saved data. The tamed state also drives behaviour. `copyOwnerTarget` and the added melee goal both run only while `isTamed()` is true. So a player who no longer wants an armed allay joining their fights has no option left.

The natural trigger is the same interaction that tames: using the taming item on the entity. At the moment `tame()` starts by reading the held stack. It then returns early, leaving the original `method_5992` to run, when `this.isTamed()` is true or the stack is not `field_8071`. Otherwise it always cancels with `field_5812`. A tamed allay therefore ignores the taming item entirely as far as this code goes. Sneaking is a cheap, familiar way to tell a second action apart from feeding, so I am making "sneak and use the taming item" mean "release".

The sticking point is which side knows the owner. The existing comment says that only the side where `method_8608()` is false rolls and sets the owner. The sound, game event and item use happen on both sides before that check. So the client's `isTamed()` is probably always false. If release depended on ownership on both sides, the client would go down the feeding path: it would play the feeding sound, shrink the stack locally and cancel. Meanwhile the server would release without using anything. The item count would disagree between the two sides.

To avoid that, I treat any sneaking use of the taming item as a release attempt on both sides, without looking at ownership first. Both sides cancel with `field_5812` and neither side touches the stack. Only the server then checks whether the sneaking player is the owner and, if so, releases. The client's decision rests only on the held item and the sneak state, which it knows as well as the server does. This costs something: a sneaking player can no longer feed an untamed allay. Feeding now means using the item while standing. I think that is an acceptable rule and easy to explain, and the task states it.

I considered a different trigger, such as an empty hand, to avoid the overlap with feeding. But an empty-hand use on an allay already has its own meaning in the original interaction, which probably takes the held item back from it. Using the taming item keeps everything inside the branch this mixin already owns. It also avoids reaching into vanilla behaviour it does not currently touch.

The new order in `tame()` is as follows. If the stack is not `field_8071`, return and leave the original alone, as before. If the player is sneaking, release on the server when `isOwnedBy(player)` holds, then cancel with `field_5812` in every case. Otherwise, if already tamed, return as before. Otherwise feed exactly as today. The sneak check uses `player.method_5715()`. The ownership check compares `ownerUuid` with `player.method_5667()`, the same UUID the feeding branch stores. I put that comparison in a small public `isOwnedBy` next to `isTamed()` and `getOwner()`. It does not rely on `getOwner()`, which looks the player up in the world and can return null.

`release()` does three things on the server. It sets `ownerUuid` to null. It calls `method_5980(null)` to drop the current target. It plays `field_15008` with `field_11231` particles at the same spot the taming branch uses. Clearing the target matters because `copyOwnerTarget` returns without calling `method_5980` for an untamed entity, so a target copied from the owner would otherwise survive the release. The added goal would stop anyway, since its overridden checks require `isTamed()`. But a stale target on a now wild allay is confusing, and other code may probably act on it. For the effects I reuse the failed-taming sound and particles, at pitch 1.0 rather than the 2.0 the feeding branches use. Players then get clear feedback that sounds like a step backwards. `release()` returns early when already untamed, so calling it twice has no effect. The cast to `class_3218` is safe only on the server, so the method's comment says it must only be called there, and the single caller checks that.

Consider an allay owned by player A, where A sneaks while holding the taming item. Today `isTamed()` is true, so `tame()` returns at once and the original `method_5992` handles the interaction. The allay stays tamed and keeps copying A's targets. With the change, the client cancels with `field_5812` and changes nothing. The server sees `isOwnedBy(A)` true, sets `ownerUuid` to null, clears the target, plays the sound and particles, and cancels. No item is consumed on either side. On the next `method_5773`, `copyOwnerTarget` returns at the `isTamed()` check. If the allay is later saved, `writeCustomData` writes no "AllayOwner" key.

Now an untamed allay and player B standing, not sneaking, with a roll of 0.2. Before and after, the stack is `field_8071`, the player is not sneaking and the allay is not tamed. So the feeding path runs unchanged. B's UUID is stored, `field_14709` plays with `field_11201` particles, one item is used unless the `field_7477` flag is set, and the result is `field_5812`. If B were sneaking in the same situation, the old code would feed. The new code cancels and does nothing. That is one of the deliberate behaviour changes for non-owners.

The edge cases follow from this order. A non-owner sneaking at someone else's tamed allay used to fall through to the original interaction. Now it is cancelled with no effect, which is what the task asks for. An owner sneaking with some other item still returns at the first check, so the original interaction is untouched. Creative players are unaffected by release, since release never uses the item anyway.

Saved data needs no format change. `writeCustomData` writes "AllayOwner" only when `ownerUuid` is non-null, so a released allay simply saves without the key. `readCustomData` only sets the field when the key exists, so the allay loads untamed. The stored format stays exactly as it is, and existing saves of tamed allays load tamed as before.

Several comments become false or incomplete and need mending. The file header describes only feeding, so it should mention that feeding happens without sneaking and describe the sneaking release. The `ownerUuid` comment claims nothing clears it. The `tame()` comment describes the old early-return conditions. The comment in `copyOwnerTarget` says an untamed entity keeps its old target, which should now point out that release clears the target itself. The comment in `writeCustomData` should cover released entities too. The comment on the goal should say that being released stops it mid-run, just as losing the weapon does.

A test should pin down several cases. A sneaking owner's use on the server leaves `isTamed()` false, the target null and the stack count unchanged. A sneaking non-owner's use leaves the owner intact and the stack unchanged. A sneaking use on the client side never shrinks the stack, whoever the owner is. A standing use on an untamed allay still consumes one item and still tames on a low roll. A released allay saved and loaded again comes back untamed.

@@ -1,7 +1,9 @@
 /*
  * Adds ownership and owner-assisted attacks to class_7298 entities. Using a field_8071 item on an
- * untamed one consumes the item and, on the server side, gives a one in three chance to store the
- * player's UUID as owner. At the start of method_5773, a tamed entity holding a class_1831 item
+ * untamed one without sneaking consumes the item and, on the server side, gives a one in three
+ * chance to store the player's UUID as owner. Using it while sneaking never consumes it, and on
+ * the server side releases the entity when the player is its owner. At the start of method_5773,
+ * a tamed entity holding a class_1831 item
  * copies a target from its owner. The owner UUID is saved and loaded under the "AllayOwner" NBT
  * key. A class_1366 goal added at construction only runs while the entity is tamed and armed.
  */
@@ -38,8 +40,8 @@
 public abstract class UsefullAllaysMixin extends class_1314 {
 
     /**
-     * Null means untamed. Only tame() on the server side or readCustomData set it, and nothing
-     * here clears it, so taming lasts.
+     * Null means untamed. Only tame() on the server side or readCustomData set it, and only
+     * release() clears it, which happens when the owner sneaks and uses the taming item.
      */
     @Unique
     private UUID ownerUuid;
@@ -79,14 +81,48 @@
         return this.method_37908().method_18470(this.ownerUuid);
     }
 
-    /**
-     * Returns early and leaves the original method_5992 alone when already tamed or when the held
-     * stack is not field_8071; otherwise it always cancels with field_5812.
+    @Unique
+    public boolean isOwnedBy(class_1657 player) {
+        return this.ownerUuid != null && this.ownerUuid.equals(player.method_5667());
+    }
+
+    /**
+     * Forgets the owner and drops the current target, so a target copied from the owner is not
+     * chased after release. Does nothing when untamed. Only call on the server side.
+     */
+    @Unique
+    private void release() {
+        if (this.ownerUuid == null) {
+            return;
+        }
+        this.ownerUuid = null;
+        this.method_5980(null);
+        this.method_5783(class_3417.field_15008, 1.0F, 1.0F);
+        ((class_3218) this.method_37908()).method_14199(class_2398.field_11231, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 7, 0.5, 0.5, 0.5, 0.0);
+    }
+
+    /**
+     * Returns early and leaves the original method_5992 alone when the held stack is not
+     * field_8071, or when the player is not sneaking and the entity is already tamed. A sneaking
+     * player's use always cancels with field_5812 without using the item, and on the server side
+     * releases the entity if that player is its owner; otherwise feeding cancels with field_5812.
      */
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void tame(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = player.method_5998(hand);
-        if (this.isTamed() || !stack.method_31574(class_1802.field_8071)) {
+        if (!stack.method_31574(class_1802.field_8071)) {
+            return;
+        }
+        // Sneaking is a release attempt on both sides, because the owner is only ever set on the
+        // server side; deciding without it on the client keeps the item count in step.
+        if (player.method_5715()) {
+            if (!this.method_37908().method_8608() && this.isOwnedBy(player)) {
+                this.release();
+            }
+            cir.setReturnValue(class_1269.field_5812);
+            return;
+        }
+        if (this.isTamed()) {
             return;
         }
         // The sound, the game event and the item use happen on both sides before the side check;
@@ -120,7 +156,8 @@
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void copyOwnerTarget(CallbackInfo ci) {
         // Each check returns without calling method_5980, so an untamed, unarmed or ownerless
-        // entity keeps whatever target it already had.
+        // entity keeps whatever target it already had; release() clears the target itself, so a
+        // released entity does not keep one it copied.
         if (!this.isTamed())
             return;
 
@@ -164,8 +201,8 @@
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void writeCustomData(class_2487 nbt, CallbackInfo ci) {
-        // Writes the key only when tamed, so an untamed entity saves no extra data and stays
-        // untamed when loaded.
+        // Writes the key only when tamed, so an untamed or released entity saves no extra data
+        // and stays untamed when loaded.
         if (ownerUuid != null) {
             nbt.method_25927("AllayOwner", ownerUuid);
         }
@@ -182,7 +219,7 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onConstruct(class_1299<? extends class_7298> entityType, class_1937 world, CallbackInfo ci) {
         // Registered at priority 2 after construction; both overridden checks also require being
-        // tamed and armed, so losing the weapon stops the goal even mid-run.
+        // tamed and armed, so losing the weapon or being released stops the goal even mid-run.
         this.field_6201.method_6277(2, new class_1366(this, 1.2D, true) {
             @Override
             public boolean method_6264() {
